Changing the percentage of a progress row that is already on screen gives no sense of movement: the new value is only stored, no redraw is requested, and whenever the next draw comes the bar snaps to its new length. Callers should be able to ask for the bar to move smoothly from the length it has now to the new one over a duration they choose, with the redraw taken care of. Rows that are not on screen should simply take the final value. The existing immediate update must keep working as it does today, and must win over any movement still in progress.

Today `updateContent` is the way to give the row a new percentage and bar drawable, and it does nothing beyond assigning two fields. Its own comment says it does not request a redraw. That suits a row being filled in before it is first drawn, but a row already on screen shows the new value only when something else causes a draw, and then the bar changes length in a single step.

With a view 400 pixels wide showing 25%, the bar fills 100 pixels. Calling `updateContent(75, drawable)` sets `percentage` to 75, and the next draw fills 300. Nothing in between is ever drawn, and the call itself does not make that next draw happen. The user has no cue that the value grew rather than that a different row appeared.

I leave `updateContent` as the immediate path and put the movement in a separate method, `animateContent`, which takes the same two arguments and a duration in milliseconds. Making `updateContent` animate by default would be less code for callers, but it would alter what existing ones get. `WorkProfileFragment` fills its state rows through it, and `CheckableProgressView` passes its own percentage through it as well; both probably expect the value to be in place at once.

The drawing code can stay as it is, because it already derives the bar length from the `percentage` field. A `ValueAnimator` that writes intermediate values into that field and calls `invalidate()` on each step is therefore enough. I prefer this to animating a pixel length: if the width changes halfway through, a percentage still means the right thing, while a pixel length computed earlier does not.

For the same 400 pixel row, `animateContent(75, drawable, 300)` reads 25 as the starting point and runs to 75. With a `DecelerateInterpolator` at its default factor, half the duration corresponds to three quarters of the distance, so the field holds about 62.5 and the bar fills about 250 pixels. At the end it holds 75 and fills 300, the same length the immediate path gives.

The starting value has to be read before the new content is stored, since `updateContent` overwrites it. It also needs limiting to 0 to 100. `CheckableProgressView` uses -1f as a percentage in several of its styles, and the drawing comment says 150% is clamped to the full width. Animating from 150 down to 50 without a limit would leave the bar motionless at full width for the first part of the run. Limiting both ends keeps the whole duration for movement within the view, and a target of 150 ends at 100, which fills the same 400 pixels.

If the previous drawable is null, no bar was on screen whatever the stored percentage says, so the movement starts from zero in that case. If the new drawable is null there is nothing to move, and the method goes straight to the final state. The same shortcut covers a duration of zero or less, equal start and end values, and a view that is not shown or has no width yet. In each of those cases it still calls `invalidate()`, because the drawable may have changed even when the length has not, and a caller of this method should not have to think about redraws.

The minimum width deserves a word. The fill is raised to `minWidth`, so with a stub of 40 pixels in a 400 pixel view, a run from 0 to 25 shows the stub unchanged until the value passes 10%, then grows. I accept that. Removing the pause would mean animating adjusted percentages and then restoring the requested one at the end, which is more state than a brief pause justifies.

Overlapping calls are the main risk. If a run towards 75 is in flight and somebody calls `updateContent(10, drawable)`, the next animation step would overwrite the 10. So `updateContent` now cancels and forgets any running animator before it stores its values. Cancelling does not jump to the end value, so a second `animateContent` call picks up from wherever the bar currently is, for instance from 62.5, and heads for its own target without a visible jump. Without an animator in flight, `updateContent` does exactly the two assignments it does now, and still asks for no redraw.

Detaching is the other case. A row removed from the window in the middle of a run should not keep an animator alive, and it should not come back later stuck at a halfway value. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`, since `end()` delivers the final value to the update listener first. Calling it on a run that has already finished merely writes the same target again, which is harmless, and an animator superseded by `updateContent` is no longer referenced, so it cannot bring back an old value.

I write the update listener as an anonymous class, which works whatever Java language level the module is built with. The parameters of `animateContent` share their names with the fields, as they do in `updateContent`, so the listener assigns through `ProgressView.this.percentage` to make the target clear. The class comment and the comment on `updateContent` also need to mention the animated path, since the latter now does slightly more than store values.

A test should pin down that `updateContent` takes effect in full at the next draw, and that calling it during a run leaves its value in place after further frames. It should also check that detaching halfway leaves the bar at the target length, that a view without a width takes the target at once, and that a start of -1 behaves like 0. The 25 to 75 case at 400 pixels makes a good end check, with 100 pixels before and 300 after.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row with a label and an optional icon over a background bar whose length
  * follows a percentage. updateContent sets the percentage and bar drawable used at the next draw.
+ * animateContent does the same but moves the bar to its new length over a given duration.
  * setMinWidthInDp keeps a visible stub even for very low values.
  */
 package co.fenlafen.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 	private Drawable progressDrawable;
 	private float percentage = 0.f;
+	// The latest animation started by animateContent, or null once updateContent replaced it.
+	@Nullable
+	private ValueAnimator progressAnimator;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,17 @@
 
 		int defaultPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
 		setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the final percentage, so a view attached again later does not show a bar
+		// stuck halfway.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,12 +116,57 @@
 	}
 
 	/**
-	 * Only stores the values and does not request a redraw; passing null drops the bar, replacing
-	 * the default drawable loaded in the constructor.
+	 * Stores the values and does not request a redraw; passing null drops the bar, replacing
+	 * the default drawable loaded in the constructor. A running animation is stopped first, so
+	 * that its next frame cannot overwrite the new percentage.
 	 */
 	public void updateContent(float percentage, @Nullable Drawable progressDrawable) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		this.progressDrawable = progressDrawable;
 		this.percentage = percentage;
+	}
+
+	/**
+	 * Switches to the given drawable at once and moves the bar from its current length to the new
+	 * percentage within durationMs. Requests the redraws itself. The final state is applied
+	 * directly when there is nothing to animate or the view is not on screen yet.
+	 */
+	public void animateContent(float percentage, @Nullable Drawable progressDrawable,
+			long durationMs) {
+		// Read before updateContent overwrites the fields. Without a drawable no bar was visible,
+		// so the new one grows from zero.
+		float from = this.progressDrawable == null ? 0.f : clampPercentage(this.percentage);
+		float to = clampPercentage(percentage);
+
+		updateContent(percentage, progressDrawable);
+
+		boolean onScreen = isShown() && getWidth() > 0;
+		if (progressDrawable == null || durationMs <= 0 || from == to || !onScreen) {
+			invalidate();
+			return;
+		}
+
+		this.percentage = from;
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(durationMs);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ProgressView.this.percentage = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	// Values outside 0 to 100 do not change the bar length, so animating through them would only
+	// make the bar pause.
+	private static float clampPercentage(float percentage) {
+		return Math.min(Math.max(percentage, 0.f), 100.f);
 	}
 
 	public enum IconStyle {
